Every load of invoices also fetches the client, legal entity, items and payments of every invoice in the result, even when the caller only needs, say, the invoice and its client for an overview. There is no way to ask for less, so work grows with data nobody looks at. Let whoever creates the reader choose which of these four kinds of related records are loaded. Kinds left out should not be fetched at all, and should come back as null or an empty list. Creating the reader as today must keep loading everything.

The reader works in two passes over the cursor. The first pass puts every invoice id into four maps, one each for clients, legal entities, items and payments. Then it calls fillClients, fillLegalEntities, fillItems and fillPayments on the repository, one after another and without any condition. The second pass builds one InvoiceData per row from those maps. Nothing along that path asks whether the caller has a use for all four kinds.

That is the gap. A screen that shows a number, a total and a client name pays for the items and payments of every invoice as well. Each fill call most likely runs at least one query over the ids it receives, so the cost is probably not just a few empty containers. The only inputs the constructor takes are the repository, the statement, the database and the table names, and none of them expresses what the caller wants attached.

I want the choice to be made when the reader is created, because toInvoiceDataList overrides an inherited method and its signature has to stay as it is. A second constructor that takes a set of relations fits. The present constructor keeps its exact parameters and delegates with the full set, so code that uses it compiles as before and still gets all four fill calls in the same order.

For the type of the choice I weigh booleans against an enum. Four booleans in a row are easy to swap at the call site and hard to read there. A nested enum, Relation, with CLIENT, LEGAL_ENTITY, ITEMS and PAYMENTS says what is meant, and EnumSet holds any combination cheaply. Declaring the parameter as EnumSet rather than as a general Set also matters for the copy I take: EnumSet.copyOf accepts an empty EnumSet, whereas its overload for an arbitrary collection throws when that collection is empty. An empty set is a sensible request here, namely bare invoices. The copy keeps a caller from changing the selection after the reader exists.

The set has to be consulted in two spots. Guarding only the fill calls would be enough to save the fetching, but the first pass would still put an ArrayList per id into maps nobody fills. Guarding only the first pass would hand the fill methods empty maps, and whether they return early on an empty map would still have to be checked. With both guarded, a relation that is left out gets no keys and no fill call, and I need no assumption about the repository.

Take a cursor whose ids are a, b, a. Today each of the four maps ends the first pass with two keys, and all four fill methods are called. With a reader created for EnumSet.of(Relation.CLIENT), clientMap still gets its two keys and fillClients is called with it, while the other three maps have no keys and their fill methods are not called. With the old constructor the set holds all four values, every condition is true, and the maps and calls are what they are now.

What the caller sees for a relation that is left out needs no new handling in the second pass. The comment there already speaks of an empty-list fallback for items and payments, and of client and legal entity remaining null when no fill call sets them. Until now that fallback matters only if a fill call sets an entry to null; from here on it is also the normal route for a list that was not requested. One small consequence is that rows sharing an id share a list object only for requested relations.

There is a trap worth spelling out. An empty list for payments that were left out looks exactly like an invoice without payments, and a null client looks like a missing one. If such a result were written back as a complete invoice, related records could be lost. I do not want a new marker on InvoiceData for this, since that reaches well beyond the reader, so the documentation of the new constructor states the limit plainly.

Several comments stop being true and have to move along. The header says the ids go into four maps, the constructor comment says the class adds only the repository reference, and the comment before the InvoiceData construction says every id already has a list from the first pass. The note on duplicate ids also needs a line saying that it holds for requested relations only.

A test should pin down three cases with a repository that records its fill calls. The old constructor leads to all four calls, each with the distinct ids. A set of CLIENT and ITEMS leads to exactly those two calls, with a null legal entity and an empty payment list on every result. An empty set leads to no fill call and still yields one InvoiceData per row. A further check can change the set after construction and confirm that the selection stays put.

@@ -1,7 +1,8 @@
 /*
  * Turns an invoice query cursor into InvoiceData objects, each with its client, legal entity,
- * items and payments. toInvoiceDataList reads the cursor twice. The first pass collects every
- * invoice id into four maps keyed by id. The repository's fill methods then receive those maps.
+ * items and payments, or with only those relations the caller selects. toInvoiceDataList reads the
+ * cursor twice. The first pass collects every invoice id into one map per selected relation, keyed
+ * by id. The repository's fill methods then receive those maps.
  * The second pass builds a DbInvoice from each row and attaches that id's related records. The
  * constructor forwards the query, database and table names to CursorListLoader, and the repository
  * also provides the converters for JSON text columns.
@@ -18,6 +19,7 @@
 import com.mivotor.invoices.data.db.entities.invoice.InvoiceData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.json.EntityJsonConverter;
 import androidx.collection.ArrayMap;
@@ -33,6 +35,12 @@
 	 * non-null.
 	 */
 	public final InvoiceDaoImpl repository;
+
+	/** The kinds of related records that can be attached to each invoice. */
+	public enum Relation { CLIENT, LEGAL_ENTITY, ITEMS, PAYMENTS }
+
+	/** The relations toInvoiceDataList loads; no fill call is made for the others. */
+	private final EnumSet<Relation> relations;
 
 	public InvoiceDataReaderCopy
 	(
@@ -42,9 +50,27 @@
 		String... tables
 	)
 	{
+		this(repository, statement, db, EnumSet.allOf(Relation.class), tables);
+	}
+
+	/**
+	 * Loads only the given relations. A client or legal entity left out is null, and items or
+	 * payments left out are an empty list, just as for an invoice that has none, so such results
+	 * must not be saved back as complete invoices.
+	 */
+	public InvoiceDataReaderCopy
+	(
+		InvoiceDaoImpl repository,
+		RoomSQLiteQuery statement,
+		RoomDatabase db,
+		EnumSet<Relation> relations,
+		String... tables
+	)
+	{
 		// The statement, database and tables go to CursorListLoader unchanged; this class adds
-		// only the repository reference.
+		// the repository reference and its own copy of the relation set.
 		super(statement, db, tables);
+		this.relations = EnumSet.copyOf(relations);
 		this.repository = repository;
 	}
 
@@ -111,16 +137,19 @@
 		final var legalEntityMap = new ArrayMap<String, DbDocumentLegalEntity>();
 		final var itemsMap = new ArrayMap<String, ArrayList<DbDocumentItem>>();
 		final var paymentsMap = new ArrayMap<String, ArrayList<DbPayment>>();
+		// Only requested relations get keys in their maps, and the following holds for those.
 		// Rows sharing an id collapse to one key per map; with ids a, b, a there are two keys, and
 		// rows one and three later receive the same item and payment list objects, while the null
 		// client and legal-entity values are placeholders for the fill calls.
 		while(cursor.moveToNext()){
-			clientMap.put(cursor.getString(i_id), null);
-			legalEntityMap.put(cursor.getString(i_id), null);
+			if(relations.contains(Relation.CLIENT))
+				clientMap.put(cursor.getString(i_id), null);
+			if(relations.contains(Relation.LEGAL_ENTITY))
+				legalEntityMap.put(cursor.getString(i_id), null);
 			// avoids recreating item/payment lists for each row
-			if(itemsMap.getOrDefault(cursor.getString(i_id), null) == null)
+			if(relations.contains(Relation.ITEMS) && itemsMap.getOrDefault(cursor.getString(i_id), null) == null)
 				itemsMap.put(cursor.getString(i_id), new ArrayList<DbDocumentItem>());
-			if(paymentsMap.getOrDefault(cursor.getString(i_id), null) == null)
+			if(relations.contains(Relation.PAYMENTS) && paymentsMap.getOrDefault(cursor.getString(i_id), null) == null)
 				paymentsMap.put(cursor.getString(i_id), new ArrayList<DbPayment>());
 		}
 
@@ -128,11 +157,15 @@
 		// would find no rows and return an empty list.
 		cursor.moveToPosition(-1);
 
-		// populates key-values of relation maps
-		repository.fillClients(clientMap);
-		repository.fillLegalEntities(legalEntityMap);
-		repository.fillItems(itemsMap);
-		repository.fillPayments(paymentsMap);
+		// populates key-values of the requested relation maps
+		if(relations.contains(Relation.CLIENT))
+			repository.fillClients(clientMap);
+		if(relations.contains(Relation.LEGAL_ENTITY))
+			repository.fillLegalEntities(legalEntityMap);
+		if(relations.contains(Relation.ITEMS))
+			repository.fillItems(itemsMap);
+		if(relations.contains(Relation.PAYMENTS))
+			repository.fillPayments(paymentsMap);
 
 		// One InvoiceData per row, duplicate ids included, so the row count is the exact final
 		// size.
@@ -187,9 +220,9 @@
 				converterInstance.docHistoryListFromJson(cursor.isNull(i_history) ? null : cursor.getString(i_history))
 			);
 
-			// Every id already has a list from the first pass, so the empty-list fallback matters
-			// only if a fill call set an entry to null; client and legal entity remain null when
-			// no fill call set them.
+			// Every id already has a list from the first pass if that relation was requested, so
+			// the empty-list fallback matters when it was left out or a fill call set an entry to
+			// null; client and legal entity remain null when no fill call set them.
 			var invoiceData = new InvoiceData
 			(
 				invoiceEntity,
